The baseline selection page can be scoped to a source workspace and one additional scope, and no more. A wizard that works across several workspaces has no way to say so. The page should accept any number of workspaces, in the caller's order, ignoring nulls and counting a repeated workspace once; the existing four-argument setContext call must keep compiling and working.

The context must also be reliable when it changes. Today a different repository passed with the same handles is ignored. It should take effect, and moving to another component or repository should drop the chosen baseline and leave the page incomplete until a new one is picked.

The page keeps its context in four separate fields: repo, component, sourceWorkspace and additionalScope. That shape is what limits it. Each workspace has its own field, its own parameter in setContext, its own clause in the early return and its own if block in updateViewerInput, so a third workspace would mean touching all four places again. The viewer itself does not impose the limit, because setWorkspaces already receives a list.

The same layout hides a second weakness. The early return in setContext compares component, sourceWorkspace and additionalScope, but not the repository. Its comment even admits that a different repository passed with the same handles is ignored. Since updateViewerInput builds the component locator from repo and component together, a skipped repository leaves the viewer pointed at the wrong place.

The third point concerns the chosen baseline. When setContext does accept a new context, it stores the handles and calls updateViewerInput, and neither step touches selectedBaseline. The page therefore relies entirely on the viewer to send a selection event after its component changes. It probably does, but until that happens getBaseline can return a baseline of the previous component while the page still counts as complete. I would rather the page not depend on that timing.

All three problems are about what the context is and when it counts as changed, so I want one answer to both questions. I gather the repository, component and workspaces into a small immutable nested class, SelectionContext, and the page holds exactly one of them. setContext builds the next context, compares it with the current one, and replaces it as a whole. Nothing can then be stored by halves or left out of the comparison unnoticed.

The alternative the code suggests is to keep the four fields, turn the two workspace fields into a list and add a repository test to the condition. That works, but it leaves dropping nulls, removing repeats and comparing lists inside page methods that are otherwise about widgets. A separate method for adding further workspaces is another option, but it would make the viewer reload once per workspace and would need an answer to what a later setContext does with the extras. Passing the full collection at once avoids both.

The existing four-argument setContext stays public with the same signature and simply hands its two workspaces on, source first. The new form takes three arguments, the last being a collection, so the two cannot be confused at a call site. Arrays.asList accepts null elements, which matters because either workspace may be null today, and the context filters those out. The collection itself must not be null; an empty one already expresses having no workspaces, so I state that in the comment instead of giving null a second meaning.

Take a first example: source W1 and scope W2. Today updateViewerInput builds [W1, W2], and the new code yields the same list in the same order. With W1 and null both give [W1], and with two nulls both give an empty list. With W1 passed as source and scope alike, today's list is [W1, W1], whereas the new one is [W1]. Sending the same workspace twice adds nothing to a scope, and with an arbitrary number of entries repeats become more likely, so I settle it in the constructor.

The second example is the repository. Suppose the page holds repository A, component C and workspace W, and is then given repository B with the same C and W. Today all three comparisons hold and the method returns, leaving repo at A. In the new code hasSameComponent is false because the repositories differ, so the context is replaced, the selection is cleared and the viewer is given a locator built from B and C. I compare repositories by identity, which needs no assumption about how they define equality; the worst outcome is one extra reload and a cleared selection.

I clear the selection only when the component or repository differs, not on every change. If only the workspaces change, the chosen baseline still belongs to the component and may well remain in the table, so clearing it could leave a highlighted row beside an incomplete page. In that case the viewer's own events stay in charge, as they are now.

The order inside setContext matters too. The clearing runs before updateViewerInput, so if the viewer reports a selection while it takes its new input, that report comes last and wins. Clearing afterwards could wipe a legitimate choice. I reuse onBaselineSelectionChanged with an empty selection, so selectedBaseline and page completeness move together along the path that already handles them. Listeners attached to the viewer are not notified by this, since it is the page's own state that is reset.

Before the body exists, updateViewerInput returns at its null check on viewer, and the context simply waits in its field. That remains so. The field starts as an empty context rather than null, which spares every reader a null check and preserves the present result for a first call made with nothing but nulls: it matches what is stored and returns early. A first call that carries a repository but no component and no workspace is now stored, where today it is dropped; the viewer still receives a null component in that case.

One small consequence is that contexts are compared after nulls are removed. Moving from a null source and scope W to source W and a null scope triggers a reload today, although both produce [W]. The new comparison sees equal lists and skips it, and the viewer ends up with the same input either way. Order still counts: [W1, W2] followed by [W2, W1] reloads, because the viewer may care which workspace comes first.

The handle comparison helper needs a new name. It is a static method called equals with two parameters, and inside a nested class that simple name resolves to the equals inherited from Object, so a two-argument call would not compile. Renaming it to sameItem fixes that and reads better at the call. It is private, so no other class is affected, and its null handling stays as it is. The comments that promise at most two workspaces also have to change.

A test should pin down the list the viewer receives for three distinct workspaces, for a null among them and for a repeat, always in the given order. It should check that an identical second call does not reach the viewer and that a call differing only in repository does. With a baseline selected, changing the component should make getBaseline return null and the page incomplete immediately, while changing only the workspaces should not reset the choice by itself. The four-argument call deserves the same list checks, because existing wizards probably go through it.

@@ -1,8 +1,9 @@
 /*
  * Wizard page for choosing a single baseline of a component from a BaselineSelectionPart, scoped
- * to up to two workspaces. setContext stores the repository, component and workspaces, and
- * updateViewerInput pushes them into the viewer once createBody has built it. If setContext runs
- * earlier, createBody applies the stored context itself. Selection events keep selectedBaseline
+ * to any number of workspaces. setContext stores the repository, component and workspaces as one
+ * SelectionContext, and updateViewerInput pushes it into the viewer once createBody has built it.
+ * If setContext runs earlier, createBody applies the stored context itself. Moving to another
+ * component or repository drops the chosen baseline. Selection events keep selectedBaseline
  * and page completeness in step, and listeners registered before the body exists are queued in
  * sets and attached in createBody. A hierarchy-traversal flag is forced on for hierarchy-aware
  * adds, and for hierarchy-aware replaces it follows a checkbox backed by a preference.
@@ -27,6 +28,10 @@
 import com.ibm.team.scm.common.internal.util.ItemId;
 import com.ibm.team.scm.common.internal.util.NewCollection;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -52,15 +57,91 @@
     public static final String PAGE_NAME= "fromBaseline2"; //$NON-NLS-1$
     
     /**
+     * The repository, component and workspaces the page is scoped to. Instances never change, so
+     * setContext can compare the next one with the current one before replacing it.
+     */
+    private static final class SelectionContext {
+        
+        /**
+         * The context of a page that has not been given one yet.
+         */
+        static final SelectionContext EMPTY= new SelectionContext(null, null, Collections.<IWorkspaceHandle>emptyList());
+        
+        private final ITeamRepository repository;
+        private final IComponentHandle component;
+        /**
+         * In the caller's order, without nulls and with each workspace held once.
+         */
+        private final List<IWorkspaceHandle> workspaces;
+        
+        SelectionContext(ITeamRepository repository, IComponentHandle component, Collection<? extends IWorkspaceHandle> workspaces) {
+            this.repository= repository;
+            this.component= component;
+            List<IWorkspaceHandle> distinct= new ArrayList<IWorkspaceHandle>(workspaces.size());
+            for (IWorkspaceHandle workspace : workspaces) {
+                if (workspace != null && !containsItem(distinct, workspace)) {
+                    distinct.add(workspace);
+                }
+            }
+            this.workspaces= Collections.unmodifiableList(distinct);
+        }
+        
+        private static boolean containsItem(List<IWorkspaceHandle> handles, IWorkspaceHandle candidate) {
+            for (IWorkspaceHandle handle : handles) {
+                if (sameItem(handle, candidate))
+                    return true;
+            }
+            return false;
+        }
+        
+        ITeamRepository getRepository() {
+            return repository;
+        }
+        
+        IComponentHandle getComponent() {
+            return component;
+        }
+        
+        List<ItemId<IWorkspace>> getWorkspaceIds() {
+            List<ItemId<IWorkspace>> ids= NewCollection.arrayList();
+            for (IWorkspaceHandle workspace : workspaces) {
+                ItemId<IWorkspace> workspaceItemId= ItemId.create(workspace);
+                ids.add(workspaceItemId);
+            }
+            return ids;
+        }
+        
+        /**
+         * True only if the component is the same item and comes from the same repository.
+         */
+        boolean hasSameComponent(SelectionContext other) {
+            return repository == other.repository && sameItem(component, other.component);
+        }
+        
+        /**
+         * The order counts, so [a, b] differs from [b, a].
+         */
+        boolean hasSameWorkspaces(SelectionContext other) {
+            if (workspaces.size() != other.workspaces.size())
+                return false;
+            for (int i= 0; i < workspaces.size(); i++) {
+                if (!sameItem(workspaces.get(i), other.workspaces.get(i)))
+                    return false;
+            }
+            return true;
+        }
+    }
+    
+    /**
      * Read only in createBody, where it decides whether traversal is forced on, offered as a
      * checkbox, or left off.
      */
     private final ComponentConfigurationPickerWizard.ConfigurationPickerInput baselinePickerInput;
     
-    private ITeamRepository repo;
-    private IComponentHandle component;
-    private IWorkspaceHandle sourceWorkspace;
-    private IWorkspaceHandle additionalScope;
+    /**
+     * Never null. Replaced as a whole by setContext and read by updateViewerInput.
+     */
+    private SelectionContext context= SelectionContext.EMPTY;
     
     private BaselineSelectionPart viewer;
     /**
@@ -96,16 +177,33 @@
 		this.baselinePickerInput = baselinePickerInput;
 	}
     
+    /**
+     * Scopes the page to a source workspace and one additional scope, in that order. Either may be
+     * null.
+     */
     public void setContext(ITeamRepository repository, IComponentHandle initialComponent, IWorkspaceHandle initialWorkspace, IWorkspaceHandle scope) {
-    	// Skips the reload when all three handles name the same items as before. A different
-    	// repository passed with the same handles is therefore ignored.
-    	if (equals(component, initialComponent) && equals(sourceWorkspace, initialWorkspace) && equals(additionalScope, scope))
+        setContext(repository, initialComponent, Arrays.asList(initialWorkspace, scope));
+    }
+    
+    /**
+     * Scopes the page to any number of workspaces, which reach the viewer in iteration order. Null
+     * entries are ignored and a repeated workspace counts once. The collection is copied; it may be
+     * empty but not null.
+     */
+    public void setContext(ITeamRepository repository, IComponentHandle initialComponent, Collection<? extends IWorkspaceHandle> workspaces) {
+        SelectionContext newContext= new SelectionContext(repository, initialComponent, workspaces);
+        boolean sameComponent= context.hasSameComponent(newContext);
+    	// Skips the reload when the repository, the component and the workspaces are all the same
+    	// as before.
+    	if (sameComponent && context.hasSameWorkspaces(newContext))
     		return;
     	  
-        this.repo= repository;
-        component = initialComponent;
-        sourceWorkspace = initialWorkspace;
-        additionalScope = scope;
+        context= newContext;
+        if (!sameComponent) {
+            // The chosen baseline belongs to the previous component. It is dropped before the
+            // viewer is updated, so a selection the viewer reports meanwhile is kept.
+            onBaselineSelectionChanged(StructuredSelection.EMPTY);
+        }
         updateViewerInput();
     }
 
@@ -113,7 +211,7 @@
      * Null-aware comparison by item id: two nulls are equal and a null first handle never equals a
      * non-null one. A non-null first handle defers to sameItemId.
      */
-    private static boolean equals(IItemHandle handle1, IItemHandle handle2) {
+    private static boolean sameItem(IItemHandle handle1, IItemHandle handle2) {
     	if (handle1 == null)
     		return handle2 == null;
 		return handle1.sameItemId(handle2);
@@ -193,26 +291,18 @@
     
     /**
      * Before createBody there is no viewer, and setContext relies on createBody to apply the
-     * context later. The workspace list holds the source first and then the scope, with zero to
-     * two entries; both set gives [source, scope]. A null component clears the viewer's component.
+     * context later. The workspaces keep the order given to setContext, and the list may be empty.
+     * A null component clears the viewer's component.
      */
     private void updateViewerInput() {
         if (viewer == null)
             return;
-        List<ItemId<IWorkspace>> workspaces= NewCollection.arrayList();
-        if (sourceWorkspace != null) {
-            ItemId<IWorkspace> workspaceItemId= ItemId.create(sourceWorkspace);
-            workspaces.add(workspaceItemId);
-        }
-        if (additionalScope != null) {
-            ItemId<IWorkspace> workspaceItemId= ItemId.create(additionalScope);
-            workspaces.add(workspaceItemId);
-        }
-        viewer.setWorkspaces(workspaces);
+        viewer.setWorkspaces(context.getWorkspaceIds());
+        IComponentHandle component= context.getComponent();
         if (component == null) {
             viewer.setComponent(null);
         } else {
-            viewer.setComponent(ItemLocator.create(repo, component));
+            viewer.setComponent(ItemLocator.create(context.getRepository(), component));
         }
     }
     
@@ -273,7 +363,8 @@
 	}
 
     /**
-     * Null while no single baseline is selected.
+     * Null while no single baseline is selected. Moving to another component or repository through
+     * setContext also resets it to null until the viewer reports a new selection.
      */
     public BaselineWrapper getBaseline() {
         return selectedBaseline;
